In the RestIcon mapper, the JSON keys dark, light and ratio are spelled out separately for reading and for writing. A typo or a rename on one side would make the two directions disagree without any compile error. The reading side is also a chain of string comparisons with a return in every branch, and the writing side checks each property for null and then reads it again, with a forced non-null on ratio. Please give each key a single definition and make both directions simpler to follow. The JSON read and written must stay exactly the same.

The mapper has to agree with itself about three keys: dark, light and ratio. At present parseField compares fieldName with three string literals, and serialize passes the same three literals to writeStringField and writeNumberField. Nothing ties the two sets together. If someone changes "ratio" in serialize and forgets parseField, the code still compiles, and the ratio this mapper writes is no longer recognised as an icon field when it is read back. That silent disagreement is the main thing I want to rule out.

The control flow in parseField is also heavier than the job requires. It is an if / else-if chain in which every branch ends in return, and the call to rootObjectMapper.parseField sits after the chain. The existing comment has to explain that matched keys return early, because the structure does not show it directly. A new icon field added without its return would set the property and then also pass the key to the root mapper. The code depends on a convention that is easy to break.

In serialize, each property is read once for the null check and once more for the write. For ratio the second read needs `!!`, because the check on instance.ratio does not carry over to the later read. The assertion is harmless today, since the check sits directly above it, but it is noise, and it would become a real risk if the two lines were ever separated.

I put the three names into private constants in a companion object and use them in both directions. The constants are const val, so they can serve as when branch conditions and cost nothing at runtime. I prefer a companion object to top-level constants because the names belong to this one mapper, and keeping them private avoids adding anything that other code could start to rely on. Moving the keys into RestIcon itself would widen the change to a second class for no benefit here.

For parseField, a when on fieldName fits the problem directly: there is one branch per icon key, and an else branch that delegates to rootObjectMapper. Exactly one branch runs, so no return is needed, and a future branch cannot fall through to the root mapper by accident. I considered a map from key to setter lambda, but with three fields and two value types it would add indirection without making anything shorter or clearer. The comparison itself does not change, because a when on a String uses the same equality as `==`.

For serialize, a safe call with let reads each property once and passes the non-null value straight to the generator. This removes the `!!` and the separate null checks. I keep the three writes explicit and in the same order, dark, light, ratio, because the order of keys in the output should not move. The call to rootObjectMapper.serialize still follows them with false as its last argument, so its fields still join the same object.

Take the input {"dark":"d.png","ratio":null}. Under the present lines, "dark" matches the first condition and instance.dark becomes "d.png". The key "ratio" matches the third condition, currentToken is VALUE_NULL, and instance.ratio becomes null. Under the new lines the KEY_DARK and KEY_RATIO branches make the same two assignments. A key such as "other" matches none of the three and goes to rootObjectMapper.parseField in both versions. In the other direction, an icon with dark "d.png", light null and ratio 1.5 produces the dark field and then the ratio field, with no light field, both before and after.

The null handling for ratio deserves care, because it is the one branch that is not a plain read. valueAsDouble yields a number even on a JSON null token, so dropping the VALUE_NULL check would turn a missing ratio into 0.0. I therefore keep the check and its comment as they are in meaning, and only remove the redundant parentheses around the condition. The string branches keep getValueAsString(null), so a JSON null still gives a null string. The comment about early returns would become false, so I replace it with one that describes the when, and the header comment gains a sentence saying that both directions share the key names.

A test should pin down the behaviour that must not move. It should parse an object with all three icon keys and check each property, and parse one with "ratio": null to check that ratio stays null rather than becoming 0.0. It should also serialize an icon with light left null, and check that no light key appears and that dark comes before ratio. A round trip through serialize and parse would cover the agreement between the two directions. A key inherited from RootObject would be worth including as well, though which keys that mapper accepts still has to be checked.

@@ -3,7 +3,8 @@
  * onto each value, calling parseField and skipping unread children. parseField handles dark, light
  * and ratio. Every other key goes to the RootObject mapper, so inherited fields are read onto the
  * same instance. serialize writes the non-null icon fields, then lets the root mapper add its
- * fields inside the same object.
+ * fields inside the same object. Both directions take the icon key names from the constants in the
+ * companion object.
  */
 package vallarel.sdk.data.rest.model.components
 
@@ -15,6 +16,13 @@
 import vallarel.sdk.data.rest.model.RootObject
 
 class `RestIcon$$JsonObjectMapper` : JsonMapper<RestIcon>() {
+    private companion object {
+        // JSON keys of the icon's own fields, used for reading and for writing.
+        const val KEY_DARK = "dark"
+        const val KEY_LIGHT = "light"
+        const val KEY_RATIO = "ratio"
+    }
+
     private val rootObjectMapper = LoganSquare.mapperFor(
         RootObject::class.java
     )
@@ -45,21 +53,15 @@
         fieldName: String,
         jsonParser: JsonParser
     ) {
-        // Each matched key returns early, so only unmatched keys reach the RootObject mapper
-        // below.
-        if ("dark" == fieldName) {
-            instance.dark = jsonParser.getValueAsString(null)
-            return
-        } else if ("light" == fieldName) {
-            instance.light = jsonParser.getValueAsString(null)
-            return
-        } else if ("ratio" == fieldName) {
+        // Only keys that are not icon fields reach the RootObject mapper in the else branch.
+        when (fieldName) {
+            KEY_DARK -> instance.dark = jsonParser.getValueAsString(null)
+            KEY_LIGHT -> instance.light = jsonParser.getValueAsString(null)
             // JSON null keeps ratio null, so the images are created without a Ratio.
-            instance.ratio =
-                if ((jsonParser.currentToken != JsonToken.VALUE_NULL)) jsonParser.valueAsDouble else null
-            return
+            KEY_RATIO -> instance.ratio =
+                if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsDouble else null
+            else -> rootObjectMapper.parseField(instance, fieldName, jsonParser)
         }
-        rootObjectMapper.parseField(instance, fieldName, jsonParser)
     }
 
     override fun serialize(
@@ -70,15 +72,9 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (instance.dark != null) {
-            jsonGenerator.writeStringField("dark", instance.dark)
-        }
-        if (instance.light != null) {
-            jsonGenerator.writeStringField("light", instance.light)
-        }
-        if (instance.ratio != null) {
-            jsonGenerator.writeNumberField("ratio", instance.ratio!!)
-        }
+        instance.dark?.let { jsonGenerator.writeStringField(KEY_DARK, it) }
+        instance.light?.let { jsonGenerator.writeStringField(KEY_LIGHT, it) }
+        instance.ratio?.let { jsonGenerator.writeNumberField(KEY_RATIO, it) }
         // false keeps the root mapper from writing its own braces, so its fields join this object.
         rootObjectMapper.serialize(instance, jsonGenerator, false)
         if (writeStartAndEnd) {
